The contact list has no way to narrow what it shows. With a long address book, someone looking for one person in the delete screen has to scroll through every row, because the adapter always shows exactly the list it was given. It should be possible to pass a piece of text and see only the contacts whose name or description contains it, ignoring case. Clearing the text should bring back every row. Positions, `getItem` and the check boxes must keep referring to the rows actually on screen. Code that never filters must behave exactly as it does now.

Today the adapter holds a single `items` list. `setItems` stores whatever list it is handed, and `getCount`, `getItem` and `getView` all read that field directly. Nothing sits between the caller's list and the rows on screen. The only way to show fewer rows is for the caller to build a reduced `RowItem` list and call `setItems` again. The delete screen, which is probably where filtering matters most, would then have to keep its own copy of the full list and redo the matching itself.

Matching belongs in the adapter, because the adapter is the one place that already knows how a `RowItem` turns into visible text. It casts `item.data` to `ContactRow`, takes its `contact`, and reads `getName()` and `getDescription()` for the two lines. A filter should search that same text, so a row matches when what the user sees on it contains the typed text.

So I keep two lists. `allItems` holds what `setItems` received. `items` holds what is shown, and `getCount`, `getItem` and `getView` keep reading `items` unchanged. With no filter, `items` is the very same reference as `allItems`, so code that never filters behaves byte for byte as today. That includes the case where a caller mutates its list after handing it over and relies on the adapter seeing the change. When a filter is set, `items` becomes a fresh list of the matching rows in their original order.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously, which is more machinery than a local list of contacts needs. It would also make the count briefly disagree with what a caller just set. A plain synchronous setter that takes a `CharSequence`, so it can be fed straight from a text field, fits the adapter's existing style of simple setters.

On notification: the header says `setItems` swaps the list without calling `notifyDataSetChanged`, and I leave that alone, since callers probably notify themselves afterwards. `setItems` now reapplies the current filter to the new list, but it still does not notify. The filter setter, however, is meant to follow typing, and no caller would expect to notify after each keystroke, so it calls `notifyDataSetChanged` itself. I state this difference in the header comment and the method's doc so nobody is surprised.

Normalisation: the text is trimmed. Null, empty or blank text clears the filter, storing `null` and showing every row. Otherwise it is lower-cased with `Locale.getDefault()` once and stored. Each candidate string is lower-cased the same way and tested with `contains`. The helper takes an `Object` and calls `toString()`, so it works whether the contact getters return `String` or some other `CharSequence`. A null name or description simply does not match rather than throwing. Like `getView`, the matching loop casts `item.data` to `ContactRow`, so the contract for row data stays exactly what the header already states.

An example. Suppose `allItems` holds three contacts named "Aki", "Haruto" and "Sakura", and the filter text is "AK". Under the present code there is no such option: `getCount` returns 3 and position 1 is Haruto. With the new lines, the filter becomes "ak". "aki" and "sakura" contain it and "haruto" does not, so `getCount` returns 2, `getItem(1)` returns Sakura's `RowItem`, and `getView(1, …)` binds Sakura's name and check state. Setting the text to "  " afterwards clears the filter, `items` is `allItems` again, and the count is back to 3.

Since positions now index the filtered list, the comment on `getItemId` needs mending. The id is still the position, but it shifts not only when `setItems` reorders rows but also whenever the filter changes. The click handler in the delete screen fetches the row through `adapter.getItem(position)` and reads the holder from the clicked view. Both already go through the shown list, so a click on a filtered row reaches the right `RowItem` and its state without any change there. The `ViewHolder`, the recycler release and the `getView` binding are untouched. `java.util.Locale` has to be imported.

Edge cases. Calling `setItems` while a filter is active filters the new list immediately, so the screen does not flash unfiltered rows. Because the filtered list is a copy, later mutations of the caller's list are not seen until `setItems` or the filter setter runs again. That is acceptable, since such mutations were never announced to the list view anyway. A `setItems(null)` still fails as today once the list is read, just earlier when a filter is active.

A test should pin down several things. A case-insensitive substring match on the name selects the right rows in their original order. A match on the description alone also counts. Blank or null text restores the full count. Replacing the items while filtering keeps the filter applied. Row check state shown through the holder follows the filtered positions, so the second visible row reflects the second matching item's state. The existing tests that read names and check boxes by position with no filter must keep passing unchanged.

@@ -3,7 +3,9 @@
  * fills the avatar and two text lines, and whose state, when Boolean.TRUE, checks the row's box. A
  * row view is inflated once and reused through the ViewHolder kept as its tag. When the list moves
  * a row to its scrap heap, the avatar's image loader is released. setItems swaps the list without
- * calling notifyDataSetChanged.
+ * calling notifyDataSetChanged. An optional filter text narrows the shown rows to contacts whose
+ * name or description contains it, ignoring case; positions then index the shown rows only, and
+ * changing the filter does notify the list.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Contact rows (RowItem of ContactRow): avatar, name, description and, when checkable, a check box. */
 public class ContactListAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
@@ -41,7 +44,12 @@
 
     private final Context context;
     private final boolean checkable;
-    private List<RowItem> items = new ArrayList<RowItem>();
+    /** Every row passed to setItems, whether or not it matches the filter. */
+    private List<RowItem> allItems = new ArrayList<RowItem>();
+    /** The rows shown: allItems itself without a filter, otherwise the matching subset. */
+    private List<RowItem> items = allItems;
+    /** Lower-cased filter text, or null when every row is shown. */
+    private String filter;
 
     public ContactListAdapter(Context context, boolean checkable) {
         this.context = context;
@@ -49,7 +57,40 @@
     }
 
     public void setItems(List<RowItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose contact name or description contains the given text, ignoring
+     * case. A null, empty or blank text shows every row again. Unlike setItems, this notifies the
+     * list, since it is meant to follow the user's typing.
+     */
+    public void setFilterText(CharSequence text) {
+        final String trimmed = text == null ? null : text.toString().trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            items = allItems;
+            return;
+        }
+        final List<RowItem> shown = new ArrayList<RowItem>();
+        for (RowItem item : allItems) {
+            // Like getView, this expects every RowItem's data to be a ContactRow.
+            final UserContactValue contact = ((ContactRow) item.data).contact;
+            if (containsFilter(contact.getName()) || containsFilter(contact.getDescription())) {
+                shown.add(item);
+            }
+        }
+        items = shown;
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -64,7 +105,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes whenever setItems reorders the rows.
+        // The id is the position among the shown rows, so it changes whenever setItems reorders
+        // the rows or the filter text changes which rows are shown.
         return position;
     }
 
